After a back or menu release, every key that arrives within the next 500 ms is swallowed. That window is fixed, so a game cannot shorten it for responsive back navigation, lengthen it against double presses, or turn it off. Make the window configurable per renderer, with 0 meaning no blocking. The default must stay at 500 ms so current behaviour does not change.

Right now `onKey` compares `currentTime - lastKeyTime` against a literal 500. When the difference is smaller, it returns true and consumes the event before even looking at the action or key code. `lastKeyTime` is set only when a back or menu release is queued, and `resetTouchState` clears it. The window is therefore a debounce tied to those two keys. Because the number is written straight into the comparison, nothing built on this renderer can adjust it. A menu screen that wants fast repeated back presses is stuck with half a second of dead input. So is a game that would rather see every key.

I want a per-renderer value in milliseconds, with a setter, that defaults to 500. I'll keep it next to `resetTouchState`, since that method already ends the block by clearing `lastKeyTime`. `onKey` then checks `keyBlockTime > 0 && currentTime - lastKeyTime < keyBlockTime`. I considered reading the value from `GameConfig` like the flick time and long-press time. That would mean adding a member to a class this renderer only consumes, and it would make the setting global instead of per view. A field with a setter keeps the change self-contained. The renderer is created by its view, so the view or the game can probably reach it to set the value.

Negative values are clamped to 0 in the setter, so "disabled" has a single representation. The explicit `> 0` test makes 0 mean "never block" rather than depending on the subtraction never going negative. `onKey` runs on the UI thread, while the setter may be called from elsewhere, so the field is volatile. Two comments mention the 500 ms key block: the one above the check in `onKey` and the javadoc on `resetTouchState`. Both have to stop naming that fixed value. Nothing about which keys get queued, the flags they carry, or the early `return true` changes.

Take a back release queued at t=1000 and another key event at t=1300. Today 300 < 500, so the second event is consumed and true is returned. With the default the outcome is identical. After setting 200 ms, 300 < 200 is false, so the event goes on to the action and key-code switch. After setting 0, the first condition is false and the event is never blocked, even at t=1001. At t=1600 with the default, 600 < 500 is false and the key is handled as it is today.

A test should pin down four things. The default still consumes a key 300 ms after a back release. A shorter window lets the same key through. Zero and negative settings never consume. The getter reports the clamped value.

@@ -165,12 +165,30 @@
 	
 	/**
 	 * With touchDown false, onDrawFrame stops building long-press events until another press is
-	 * dequeued; clearing lastKeyTime also ends the 500 ms key block.
+	 * dequeued; clearing lastKeyTime also ends the current key block.
 	 */
 	final void resetTouchState() {
 		touchDown = false;
 		downTime = 0;
 		lastKeyTime = 0;
+	}
+
+	/**
+	 * Milliseconds after a queued back or menu release during which onKey consumes and ignores
+	 * every key. 0 disables the block.
+	 */
+	private volatile long keyBlockTime = 500;
+
+	/**
+	 * Sets the key block window in milliseconds; negative values are treated as 0, which lets
+	 * every key through.
+	 */
+	final void setKeyBlockTime(long millis) {
+		keyBlockTime = (millis < 0) ? 0 : millis;
+	}
+
+	final long getKeyBlockTime() {
+		return keyBlockTime;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -282,8 +300,8 @@
 		Log2.logVerbose("[GLRenderer] onKey :: " + event.getAction() + " : " + keyCode);
 
 		long currentTime = System.currentTimeMillis();
-		// 前回のキー入力から500ms以内の入力は消費して無視する
-		if ( currentTime - lastKeyTime < 500 ) {
+		// 前回のキー入力からkeyBlockTime ms以内の入力は消費して無視する (0 で無効)
+		if ( keyBlockTime > 0 && currentTime - lastKeyTime < keyBlockTime ) {
 			return true;
 		}
 
